A host screen can open an inbox message by its ID only for reading. If the user has already chosen to reply, for instance from a message list, they still have to wait for the message and then find and tap the reply button. Let the host ask, when it opens a message by ID, for the reply to begin once the message is ready. The usual reply rules and the server check must still apply. The request counts once: reloading the message or recreating the screen must not start another reply. Messages opened without the request behave as they do today.

The by-ID factory puts the message ID, the encrypted flag and, when it has visible text, the organization ID into the arguments, and onCreate reads those back. Nothing in that bundle says why the message is being opened. A host that knows the user wants to reply has no way to pass that on, so the user lands on the message and has to tap the button.

The decision to start a reply sits inside the click listener that showReplyButton installs. It opens the composer at once when the CheckMessageReply service is absent. Otherwise it takes the replyInProgress flag, shows the progress view and asks the server through MessageService.checkCanReply. That logic is exactly what an automatic reply needs, but it is locked in a lambda that only a tap can reach.

So I want the listener body in a private method of its own, called from the tap and from the new path. The tempting shortcut is to call startReply directly once the message arrives, but that would bypass the server check. Another is performClick on the button, which works but pretends the user touched something, with the click sound and accessibility event that go with it. A shared method keeps one set of rules with neither drawback.

On the host side, I add a second newInstance that takes the same three values plus a boolean. It builds on the existing factory and adds one more argument, so the three-argument call still produces exactly the bundle it produces now. A missing boolean reads as false, so nobody who uses the present factory sees a difference. The factory that takes a whole Message stays as it is, because the need is for opening by ID. Its comment says that onCreate reads only the ID-based keys, which stops being true, so I reword it.

The right place to act on the request is setUpReply, because that is where the fragment decides whether this message may be answered. Today it has two branches that end in the same pair of calls: with HAPPY_TOGETHER on and an external organization, it needs both access to that organization and canReply, and otherwise canReply alone. Adding the automatic start to both showReplyButton branches would duplicate it. I fold the two into one canReply value and keep the order of evaluation, so organization access is still asked before the message's own flag, and only in the external case.

Take a message with canReply true from an organization that is not external, opened with the request. Under the present lines setUpReply calls showReplyButton and the screen waits for a tap. Under the new lines it calls showReplyButton and then goes on to the reply method: with CheckMessageReply unavailable, startReply runs immediately, and with it available, the progress view appears and the server check begins. Opened without the request, the same message gets showReplyButton and nothing more, as now.

Now take a message with canReply true from an external organization that the user cannot access, with HAPPY_TOGETHER on. The present condition is false and hideReplyButton runs. In the new form the external value is true, access is false, so canReply is false and hideReplyButton runs again. The request gives no way around that rule. The user probably gets the usual explanation of why a reply isn't possible, which is the right answer for someone who came to write one.

The request has to be single-use. setUpReply probably runs again whenever the message is reloaded, for example after a task is finished, and a composer popping up then would be baffling. I therefore copy the field into a local and clear it at the top of setUpReply, before the outcome is known. Clearing it only on success would be worse: a message that can't be answered now but can after a reload would open the composer long after the user had moved on.

Recreation is the less obvious trap. Arguments survive a rotation, so reading the boolean from them every time would start a second reply whenever the activity is rebuilt, including when the user returns from the composer. I save the current value in onSaveInstanceState and let onCreate prefer the saved state when there is one. If the rotation happens before the message has loaded, the saved value is still true and the request is honoured afterwards. If it happens after setUpReply has run, the saved value is false.

Two small conditions guard the automatic start. showReplyButton does nothing when the layout has no reply button, and such a screen offers no reply, so the automatic path does nothing there either. I also require a context, since a load can probably finish after the fragment has left its host, and launching the composer needs one. The tap never had that problem, because a tappable button implies an attached fragment.

The server check itself needs no new handling. I know that ReplyCallback clears replyInProgress, calls startReply when a reply is allowed and can call hideReplyButton, and it receives the same fragment and message as before. Since the automatic start takes the same flag as the tap, a user who taps the button while the automatic check is running does not launch a second one. One limit I accept: if the screen is recreated during that check, the request is already spent and the user taps the button as usual.

Tests should pin down that a repliable message opened with the request starts one reply, through the server check when that service is available, and that a second setUpReply starts none. They should also cover a message that can't be answered, a request saved before loading and restored as still pending, one saved after use and restored as spent, and the three-argument factory, which must never start a reply by itself.

@@ -57,6 +57,17 @@
  */
 public class InboxMessageFragment extends MessageFragment {
     /**
+     * Key of the open-reply request, used both in the arguments and in the saved state.
+     */
+    private static final String KEY_OPEN_REPLY = ".messages.InboxMessageFragment#KEY_OPEN_REPLY";
+
+    /**
+     * True while the host's request to start a reply is still waiting for the message; setUpReply
+     * clears it the first time it runs.
+     */
+    private boolean openReplyOnLoad;
+
+    /**
      * Host activity's listener, set in onAttach and cleared in onDetach; the delete callback
      * checks it for null to tell whether the fragment is still attached.
      */
@@ -107,6 +118,21 @@
     }
 
     /**
+     * Creates a new instance of InboxMessageFragment that can go straight on to a reply.
+     * @param messageId The ID of the message you wish to view.
+     * @param encrypt True if the message ID is encrypted; else false.
+     * @param orgId The ID of the organization.
+     * @param openReply True to start a reply once the message is ready, if it can be replied to.
+     * @return A new instance of InboxMessageFragment.
+     */
+    public static InboxMessageFragment newInstance(String messageId, boolean encrypt, String orgId, boolean openReply) {
+        InboxMessageFragment fragment = newInstance(messageId, encrypt, orgId);
+        fragment.getArguments().putBoolean(KEY_OPEN_REPLY, openReply);
+
+        return fragment;
+    }
+
+    /**
      * Creates a new instance of InboxMessageFragment.
      * @param message The message you wish to show.
      * @return A new instance of InboxMessageFragment.
@@ -115,8 +141,8 @@
         InboxMessageFragment fragment = new InboxMessageFragment();
 
         Bundle args = new Bundle();
-        // This path stores only the message itself; onCreate here reads only the ID-based keys, so
-        // it leaves messageId and organizationId unset for it.
+        // This path stores only the message itself, which onCreate here does not read, so
+        // messageId and organizationId stay unset and no reply is requested for it.
         args.putParcelable(".messages.MessageService#KEY_MESSAGE", message);
         fragment.setArguments(args);
 
@@ -139,7 +165,18 @@
             if (args.containsKey(".messages.MessageService#KEY_ORG_ID_")) {
                 organizationId = args.getString(".messages.MessageService#KEY_ORG_ID_");
             }
-        }
+            // The arguments outlive a recreation, so the saved state decides whether the request
+            // is still open.
+            openReplyOnLoad = savedInstanceState == null
+                    ? args.getBoolean(KEY_OPEN_REPLY)
+                    : savedInstanceState.getBoolean(KEY_OPEN_REPLY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPEN_REPLY, openReplyOnLoad);
     }
 
     @Override
@@ -287,16 +324,22 @@
     protected void setUpReply() {
         Message message = currentMessage;
 
+        // The host's request is used up here whatever the outcome, so a later reload never opens
+        // the composer.
+        boolean openReply = openReplyOnLoad;
+        openReplyOnLoad = false;
+
         // With the HAPPY_TOGETHER service on and an external organization, replying also needs
         // access to that organization; otherwise only the message's own canReply flag decides.
-        if (MyChartSession.isServiceAvailable(EpicServicesAvailable2017.HAPPY_TOGETHER) && message.getOrganization().isExternal()) {
-            if (ExternalOrgUtil.canAccessExternalOrganization() && message.canReply()) {
-                showReplyButton(message);
-            } else {
-                hideReplyButton(message);
-            }
-        } else if (message.canReply()) {
+        boolean isExternal = MyChartSession.isServiceAvailable(EpicServicesAvailable2017.HAPPY_TOGETHER)
+                && message.getOrganization().isExternal();
+        boolean canReply = (!isExternal || ExternalOrgUtil.canAccessExternalOrganization()) && message.canReply();
+
+        if (canReply) {
             showReplyButton(message);
+            if (openReply && this.replyButton != null && getContext() != null) {
+                requestReply(message);
+            }
         } else {
             hideReplyButton(message);
         }
@@ -521,18 +564,23 @@
         }
 
         this.replyButton.setVisibility(View.VISIBLE);
-        this.replyButton.setOnClickListener(v -> {
-            // Without the CheckMessageReply service, the composer opens right away; otherwise the
-            // server is asked first.
-            if (!MyChartSession.isServiceAvailable(EpicServicesAvailable2015.CheckMessageReply)) {
-                startReply(message);
-            } else if (!replyInProgress.getAndSet(true)) {
-                replyProgressView.setVisibility(View.VISIBLE);
-                MessageService.checkCanReply(message.getMessageId(),
-                        message.getOrganization(),
-                        new ReplyCallback(this, message));
-            }
-        });
+        this.replyButton.setOnClickListener(v -> requestReply(message));
+    }
+
+    /**
+     * Starts a reply for a tap on the reply button or for the host's open-reply request.
+     */
+    private void requestReply(Message message) {
+        // Without the CheckMessageReply service, the composer opens right away; otherwise the
+        // server is asked first.
+        if (!MyChartSession.isServiceAvailable(EpicServicesAvailable2015.CheckMessageReply)) {
+            startReply(message);
+        } else if (!replyInProgress.getAndSet(true)) {
+            replyProgressView.setVisibility(View.VISIBLE);
+            MessageService.checkCanReply(message.getMessageId(),
+                    message.getOrganization(),
+                    new ReplyCallback(this, message));
+        }
     }
 
     final void startReply(Message message) {
